The Table of Grow tests do not pin how many wrong taps a player may make. The losing test makes three misses in a row and only then looks at the outcome, so a game that ended on the first or second miss could still pass. No test wins a table after a miss either. The tests should show that the game goes on after one and after two misses and still asks for the same number, that the third miss loses, and that a table finished with two misses counts as a normal win with its time stored.

The losing test finds number 1 and then runs repeat(3), tapping 9 each time while 2 is expected. Nothing is asserted between those taps. The first checks come after the third tap: the toast text, and then the game-over screen that followNext picks up. The test therefore proves that three misses are enough to lose, but not that fewer misses are too few.

The gap shows when I imagine a game whose limit has slipped to one miss. The first tap on 9 starts OtherGameOverActivity, and the other two taps probably change nothing that matters. followNext then finds the game over it wants, and the live title and the kept record of 4,321 match as before. With a correct limit of three, the same lines give the same result, so the two games cannot be told apart. With checks after each early miss, the faulty game fails at the first tap on 9, because a started activity is already waiting.

The other half of the gap is the win. The winning test taps 1 to 9 in order and makes no mistake, so it says nothing about a table that is finished after a miss. A player who errs once or twice should still get a time and a record, and that is the case next to the limit that deserves its own test.

I want a shared step for a miss that must not end the game. missInPlay taps the wrong number, lets half a second of clock time pass, and then asserts two things: no activity has been started, and the prompt still names the expected number. The pause matters because the game over may be started with a delay, and a check made straight after the tap could miss it. The prompt matters because a miss that silently moved on to the next number would also leave no activity behind.

For the started activity I use peekNextStartedActivity and not the nextStartedActivity property that the file uses elsewhere. The property consumes the intent, while this step should only look. A failing run then stops at the assertion with the intent still queued, and a passing run leaves the queue as it was for the later followNext. The prompt check is the same expression that the winning loop has inline, so I give it one home in assertAsksFor and let the loop call it. Its condition does not change, and a failure now reports the texts that were on the screen.

In the losing test, the first two taps on 9 go through missInPlay with 2 expected, and the third stays a plain tap, since that one is meant to end the game. The total remains three misses on the same number, and the toast, live title and record checks all stay. I rewrite the comment above those taps so that it says which miss loses.

The new test puts its two misses at different points. The first comes before anything is found, with 1 expected and 9 tapped, and the second comes after 1 to 4 are found, with 5 expected and 9 tapped again. This covers a miss on an untouched table as well as one in mid-game. Using 9 both times keeps the tap clearly wrong, because 9 is the last number of a 3x3 table and has not been found yet. I avoid tapping a number that is already found, because whether that counts as a miss is a separate question that I do not want to settle here.

After the second miss, the test checks the prompt before each of 5 to 9 and taps it. One game over should follow, the stored best time should be above zero, and the score field should show that time through formatTime. A lost game shows the live title in that field, so this comparison also proves that the game ended as a win. The test does not decide whether a right tap resets the miss count: two misses stay below three either way, so it makes no claim about that rule.

@@ -268,6 +268,22 @@
         return game
     }
 
+    /** Checks that the prompt names [n] as the number to find next. */
+    private fun assertAsksFor(a: Activity, n: Int) {
+        val texts = AppHost.texts(a)
+        assertTrue("asks for $n: $texts", texts.contains(a.getString(R.string.shulte_table_find_number) + " $n"))
+    }
+
+    /** Taps [wrong] while [expected] is asked for; the miss must leave the game running. */
+    private fun missInPlay(game: TableOfGrowActivity, expected: Int, wrong: Int) {
+        tap(game, box(game, wrong))
+        // A game over that starts with a delay gets the time to show up.
+        AppHost.idle(500)
+        // Only peeks, so the queue of started activities stays as it was for followNext.
+        assertNull("the game goes on after a miss", shadowOf(game).peekNextStartedActivity())
+        assertAsksFor(game, expected)
+    }
+
     /** The grid cell showing [n]. */
     private fun box(a: Activity, n: Int): View {
         val grid = a.findViewById<TableOfGrowTableView>(R.id.tableView)
@@ -283,7 +299,7 @@
         val game = table(size)
         for (n in 1..size.cellCount) {
             // Before each tap, the prompt names the number to find next.
-            assertTrue(AppHost.texts(game).contains(game.getString(R.string.shulte_table_find_number) + " $n"))
+            assertAsksFor(game, n)
             // The idle lets clock time pass between taps, so the timer moves.
             AppHost.idle(200)
             tap(game, box(game, n))
@@ -307,8 +323,10 @@
         OtherGameType.TABLE_OF_GROW.saveBestScore(4_321L, size, true)
         val game = table(size)
         tap(game, box(game, 1))
-        // Tapping 9 while 2 is expected is a miss, and three misses lose the game.
-        repeat(3) { tap(game, box(game, 9)) }
+        // Tapping 9 while 2 is expected is a miss. The first two leave the game running, and the
+        // third loses it.
+        repeat(2) { missInPlay(game, expected = 2, wrong = 9) }
+        tap(game, box(game, 9))
         assertEquals(game.getString(R.string.title_wrong), ShadowToast.getTextOfLatestToast())
         val over = AppHost.followNext<OtherGameOverActivity>(game, 5_000)
         // A lost game shows the life title in the score field instead of a time.
@@ -320,4 +338,24 @@
         levels(list)
         assertTrue(AppHost.texts(list).contains(list.getString(R.string.game_best_result, "00:04:32")))
     }
+
+    @Test
+    fun twoMissesStillLetTheTableBeWonAndStoreItsTime() {
+        val size = TableOfGrowTableSize.SIZE_3
+        val game = table(size)
+        // The last number is wrong both on the untouched table and halfway through it.
+        missInPlay(game, expected = 1, wrong = size.cellCount)
+        for (n in 1..4) tap(game, box(game, n))
+        missInPlay(game, expected = 5, wrong = size.cellCount)
+        for (n in 5..size.cellCount) {
+            assertAsksFor(game, n)
+            tap(game, box(game, n))
+        }
+        val over = AppHost.followNext<OtherGameOverActivity>(game, 5_000)
+        assertNull("one game over", shadowOf(game).nextStartedActivity)
+        val best = OtherGameType.TABLE_OF_GROW.getBestScore(size)
+        assertTrue("best $best", best > 0)
+        // A time in the score field, not the life title of a lost game, marks this as a win.
+        assertEquals(TableOfGrowTableSize.formatTime(best), over.findViewById<TextView>(R.id.tvScoreValue).text.toString())
+    }
 }
